The comparison chart in the promo screens misreports losses. Its bars are scaled against the largest return and clamped to a small minimum, so a line that fell by 5% gets the same short bar as one that barely rose. When every return is zero or negative, the chart disappears entirely, even though the basket may have lost less than the others. Gains and losses should be told apart by the bars themselves and measured on one common scale. A losing basket should not have its figure painted in profit green. Charts without any loss should look as they do today.

PromoCompare builds a list of rows with the basket first, takes the largest pct as scale, and fills each 6dp track by row.pct / scale clamped to 0.03..1. That is a sound design while every return is positive. It has no notion of a loss, because the clamp turns any negative share into the smallest positive one.

Take a basket at 20 with two lines at 10 and -5. Today the scale is 20, so the fills are 1, 0.5 and 0.03. The line that lost 5 shows a sliver starting at the same edge as the gains. A line that gained 0.2 has a share of 0.01 and is clamped to the same 0.03. The two bars have the same length and the same starting point, and a line at -50 would get that sliver as well. Only the printed percentage tells these cases apart.

The second problem is the check on scale. If the basket is at -2 and a line is at -5, the largest value is -2, the test for a positive scale fails and the composable returns before it draws anything. This is a case where the comparison still says something useful, since the basket lost less than the other line. I want the chart to appear there, with both bars on the loss side. It is a visible change for any screen that hosts the chart, because the chart now takes up space where it used to take none.

The natural form for such data is a shared axis with a zero point: gains grow from zero towards the end edge and losses grow from zero towards the start edge. The smaller alternative is to keep bars at the start edge, scale by absolute value and mark losses with another color. I reject it because the bar color already identifies the line, matching the swatch above it. A -5 bar would also have exactly the same shape as a +5 bar.

I put the arithmetic into a plain function, compareAxis, which takes the returns and gives back the zero position and the number of percentage points that the full track stands for. CompareAxis.span then turns one return into a start and end share of the track. Keeping this apart from drawing means it can be tested with a handful of floats and no Compose environment. For the same reason the row building moves into compareRows, with the same order and the same goldNote fallback. An empty lines collection gives no rows, and no rows give no axis, so that case still shows nothing.

For 20, 10 and -5 the axis puts zero at 5 / 25, which is 0.2 of the track, and the range is 25. The basket covers 0.2 to 1, the line at 10 covers 0.2 to 0.6, and the loss covers 0 to 0.2. One percentage point takes the same width on both sides, so the loss is visibly half as long as the gain of 10. For -2 and -5, zero sits at the end edge and the range is 5. The basket then covers 0.6 to 1 and the other line covers the whole track.

Charts without a loss have to stay as they are. With no negative return, zero is 0 and the range is the largest gain. The share is therefore again pct divided by the largest pct, with the same 0.03 minimum. Returns of 20 and 10 still fill 1 and 0.5 from the start edge. The zero mark is drawn only when zero lies strictly inside the track, so it does not appear in these charts.

The minimum sliver needs care once there are two sides. With returns of 40 and -0.1, an exact zero point would be at about 0.0025, which leaves no room for a 0.03 sliver on the loss side. I therefore keep zero between 0.03 and 0.97 when both sides are in use. Zero becomes 0.03 and the range grows to about 41.2, so the gain of 40 reaches the end edge and the tiny loss covers 0 to 0.03. Because the range is the larger of what the two sides need, the scale stays common and no bar overruns the track.

A return of exactly zero already gets a sliver among positive rows, so I treat it as belonging to the gain side everywhere. For 0 and -5, zero is placed at 0.97, and the flat row covers 0.97 to 1. Putting zero at the end edge there would leave the flat row with an empty track. If every return is exactly zero, there is nothing to measure and compareAxis returns null, so the chart stays hidden as it is today.

The present scale check is written in negated form so that NaN also hides the chart. The new code keeps that outcome by rejecting any value that is not finite before it looks for extremes. Infinite values get the same treatment, because no useful range can be derived from them.

For drawing, I replace the nested boxes with a Canvas of the same 6dp height. A start offset is awkward to express with fillMaxWidth, while a rounded rectangle takes its position directly. The corner radius is half the height, which equals the present 3dp. The zero mark extends 2dp above and below the track by drawing past the canvas bounds, so the layout height of each row does not change. Canvas does not clip by default, and the 4dp gap above the bar and the 9dp gap between rows leave room for it.

The boxes do give one thing for free: Alignment.TopStart follows the layout direction, so in a right-to-left layout the bars grow from the right. Canvas coordinates do not mirror, so shareX flips the position when layoutDirection is Rtl. Gains without losses then still start at the right edge. In a mixed chart, losses go to the right of zero and gains to the left, which is the mirrored reading order.

The basket's figure is green today regardless of its sign. It now stays green for zero and above, and falls back to TgC.text, the color the other rows use, when the return is negative. I do not add a red for this, because the sign and the side of the bar already carry the meaning. The bar itself stays profitGreen, since it has to match its swatch. The overview comment that describes scaling against the largest percentage also has to change, because it no longer holds.

Tests should pin down compareAxis and span for the cases above: all gains, mixed signs, all losses, a tiny loss beside a large gain, a flat row among losses, all zeros, an empty list and NaN. The mixed case should compare widths on both sides of zero, with a small tolerance for float rounding. For compareRows, the basket must come first and the other lines must follow in descending order, negative ones included. The mirrored drawing is probably best checked by eye or with a screenshot test in a right-to-left layout.

@@ -5,8 +5,9 @@
  * strings. The matching composables PromoTileGrid and PromoPersonalCard render those lists and
  * emit nothing when a list is empty. Text comes from PromoText.line with named variables, and a
  * null result simply drops that piece, so each element appears only when its template resolves.
- * PromoCompare scales every bar against the largest percentage and uses LineSwatch as the legend
- * sample for each row.
+ * compareRows and compareAxis do the same for PromoCompare: they order the rows and place every
+ * bar against one zero point, so gains and losses grow to opposite sides of it on a common scale.
+ * LineSwatch is the legend sample for each row.
  */
 package com.lanvinix.marketpulse.v6.promo
 
@@ -31,14 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.ui.AppViewModel
 import com.lanvinix.marketpulse.ui.theme.Pal
@@ -309,6 +314,94 @@
 
 // ─── Compare ──────────────────────────────────────────────────────────────────
 
+/** Smallest share of the track a bar takes, so that a return near zero still shows as a sliver. */
+private const val MIN_BAR_SHARE = 0.03f
+
+/**
+ * Stretch of the track that one bar covers, as shares of the track width counted from the start
+ * edge; start is never larger than end.
+ */
+internal data class CompareSpan(val start: Float, val end: Float)
+
+/**
+ * Horizontal scale shared by all bars of the comparison chart. zero is the share of the track at
+ * which a return of zero sits, and range is how many percentage points the full track stands for.
+ */
+internal class CompareAxis(val zero: Float, val range: Float) {
+    /** True when both gains and losses need room, so the zero point lies inside the track. */
+    val split: Boolean get() = zero > 0f && zero < 1f
+
+    /**
+     * Losses run from zero towards the start edge, everything else towards the end edge. For
+     * example, with zero = 0.2 and range = 25, a pct of 10 covers 0.2..0.6 and -5 covers 0..0.2.
+     */
+    fun span(pct: Float): CompareSpan =
+        if (pct < 0f) {
+            CompareSpan((zero - share(-pct)).coerceAtLeast(0f), zero)
+        } else {
+            CompareSpan(zero, (zero + share(pct)).coerceAtMost(1f))
+        }
+
+    private fun share(size: Float): Float = (size / range).coerceIn(MIN_BAR_SHARE, 1f)
+}
+
+/**
+ * Fits one axis around all returns. Returns null when there is nothing to measure: an empty list,
+ * a value that is not finite, or only returns of exactly zero.
+ */
+internal fun compareAxis(pcts: List<Float>): CompareAxis? {
+    if (pcts.isEmpty() || pcts.any { !it.isFinite() }) return null
+    val best = pcts.maxOf { it }
+    val gain = maxOf(best, 0f)
+    val loss = maxOf(-pcts.minOf { it }, 0f)
+    if (gain == 0f && loss == 0f) return null
+
+    val zero = when {
+        // Without losses the bars start at the start edge and use the whole track.
+        loss == 0f -> 0f
+        // With nothing but losses they hang from the end edge instead.
+        best < 0f -> 1f
+        // With both, each side keeps at least the room of one sliver; a return of exactly zero
+        // counts as the gain side.
+        else -> (loss / (gain + loss)).coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+    }
+    // The side that needs more points per track width decides, so that one point is equally wide
+    // on both sides and no bar overruns the track.
+    val range = maxOf(
+        if (zero > 0f) loss / zero else 0f,
+        if (zero < 1f) gain / (1f - zero) else 0f
+    )
+    return CompareAxis(zero, range)
+}
+
+/**
+ * Rows of the comparison chart: the basket always comes first, followed by the other lines from
+ * highest to lowest return. Empty when the basket has no comparison lines.
+ */
+internal fun compareRows(d: PromoData, b: PromoBasket): List<CompareRow> {
+    if (b.lines.isEmpty()) return emptyList()
+    return buildList {
+        add(
+            CompareRow(
+                kind = null,
+                name = PromoText.basketLabel(b.key),
+                pct = b.returnPct
+            )
+        )
+        b.lines.sortedByDescending { it.pct }.forEach { line ->
+            // Gold line with funds uses the goldNote text when available.
+            val name = if (line.kind == PromoLineKind.Gold && line.funds != null) {
+                // If the goldNote template is missing, the plain line name is used instead.
+                PromoText.line(d, "goldNote", mapOf("funds" to line.funds.toString()))
+                    ?: PromoText.lineName(d, line.kind)
+            } else {
+                PromoText.lineName(d, line.kind)
+            }
+            add(CompareRow(kind = line.kind, name = name, pct = line.pct))
+        }
+    }
+}
+
 /** Swatch in a line's color and stroke style; null draws the basket line. */
 @Composable
 internal fun LineSwatch(kind: PromoLineKind?, modifier: Modifier = Modifier) {
@@ -340,40 +433,58 @@
     }
 }
 
+/**
+ * Full-width 6dp track with the bar for one return on it, and a thin mark at zero when the axis
+ * has both gains and losses.
+ */
+@Composable
+private fun CompareBar(pct: Float, axis: CompareAxis, color: Color, track: Color) {
+    val mark = TgC.text2
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        drawSpan(CompareSpan(0f, 1f), track)
+        drawSpan(axis.span(pct), color)
+        if (axis.split) {
+            // The mark overhangs the track by 2dp on both sides without adding layout height.
+            val x = shareX(axis.zero)
+            val overhang = 2.dp.toPx()
+            drawLine(
+                color = mark,
+                start = Offset(x, -overhang),
+                end = Offset(x, size.height + overhang),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
+
+/** Canvas x of a share of the track; shares count from the right edge in right-to-left layouts. */
+private fun DrawScope.shareX(share: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width * (1f - share) else size.width * share
+
+/** Fills a stretch of the track over the full canvas height, with fully rounded ends. */
+private fun DrawScope.drawSpan(span: CompareSpan, color: Color) {
+    val a = shareX(span.start)
+    val b = shareX(span.end)
+    // In right-to-left layouts the start of the span is its right end.
+    val left = minOf(a, b)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(a, b) - left, size.height),
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
+}
+
 @Composable
 internal fun PromoCompare(d: PromoData, b: PromoBasket, modifier: Modifier = Modifier) {
-    // ifEmpty with return exits the composable, so a basket with no comparison lines shows
-    // nothing.
-    val allLines = b.lines.ifEmpty { return }
-
-    // The basket row always comes first, followed by the other lines from highest to lowest
-    // return.
-    val rows = buildList {
-        add(
-            CompareRow(
-                kind = null,
-                name = PromoText.basketLabel(b.key),
-                pct = b.returnPct
-            )
-        )
-        allLines.sortedByDescending { it.pct }.forEach { line ->
-            // Gold line with funds uses the goldNote text when available.
-            val name = if (line.kind == PromoLineKind.Gold && line.funds != null) {
-                // If the goldNote template is missing, the plain line name is used instead.
-                PromoText.line(d, "goldNote", mapOf("funds" to line.funds.toString()))
-                    ?: PromoText.lineName(d, line.kind)
-            } else {
-                PromoText.lineName(d, line.kind)
-            }
-            add(CompareRow(kind = line.kind, name = name, pct = line.pct))
-        }
-    }
-
-    // The scale is the largest return across all rows, basket included.
-    val scale = rows.maxOf { it.pct }
-    // The negated check also rejects NaN; when no row is positive, nothing is drawn, which also
-    // avoids dividing by zero or a negative scale.
-    if (!(scale > 0)) return
+    val rows = compareRows(d, b)
+    // One axis covers all rows, basket included. It is null when there are no rows or no return
+    // to measure, and then nothing is drawn.
+    val axis = compareAxis(rows.map { it.pct.toFloat() }) ?: return
     // The track color follows the light or dark palette.
     val trackBg = Color(if (Pal.isLight) 0xFFEEF0F3 else 0xFF2A3542)
 
@@ -412,37 +523,27 @@
                     )
                     Box(Modifier.width(8.dp))
                     // Forcing left-to-right keeps the sign and percent in order even when the
-                    // layout is right-to-left; only the basket value is green.
+                    // layout is right-to-left; only the basket value is green, and only while it
+                    // is not a loss.
                     T(
                         PromoFormat.pct(row.pct),
                         tg(
                             13.5f,
                             FontWeight.ExtraBold,
-                            if (row.kind == null) profitGreen else TgC.text
+                            if (row.kind == null && row.pct >= 0) profitGreen else TgC.text
                         )
                             .copy(textDirection = TextDirection.Ltr),
                         maxLines = 1
                     )
                 }
-                // Full track, filled by the share of the largest value.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(trackBg),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Fill is pct / scale clamped to 0.03..1; with scale 40, a pct of 10 fills
-                    // 0.25, and a pct of -5 is clamped to 0.03, so a sliver always shows.
-                    Box(
-                        Modifier
-                            .fillMaxWidth((row.pct / scale).toFloat().coerceIn(0.03f, 1f))
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(if (row.kind == null) profitGreen else PromoLineStyle.color(row.kind))
-                    )
-                }
+                // The bar keeps the color of its swatch for gains and losses alike; the side of
+                // zero it lies on tells them apart.
+                CompareBar(
+                    pct = row.pct.toFloat(),
+                    axis = axis,
+                    color = if (row.kind == null) profitGreen else PromoLineStyle.color(row.kind),
+                    track = trackBg
+                )
             }
         }
     }
